In a match with bosses, the registry puts them in the same array as the regular players, and nothing outside it can tell the two apart. A search by team may stop at a regular player when a boss was wanted, and the turn display cannot say that a boss is acting. Let the rest of the game ask whether an array position holds a boss, whether the focused entry is one, which boss has a given kind, how many still have health, and what percentage of their combined health remains. Existing lookups and loading must behave as today.

The registry keeps every actor in one array, `objects`, and the class comment says how it is filled: `loadPlayers` takes the first block and `loadBosses` appends after it. So the boundary between regular players and bosses is known while loading. It then stays in `this.playerCount` and `this.totalCount`. The former is declared private, and both belong to an instance, whereas the queries the rest of the game uses are static. Nothing public says where the bosses begin or end.

The gap shows most clearly in `findByType`. Its comment says it matches on the `team` field and returns the first hit in array order. Bosses keep their kind in that same field and always sit after the regular block. `Player` compares its own `team` with `GameWorldScreen.localPlayerIndex` and passes it to `setPosition` as an index, so for regular players the field is probably their array position. A small boss kind can therefore collide with a regular player's value, and the regular player wins because it comes first.

Take a block of 8 players and three bosses, of kinds 3, 12 and 12, each with 500 health. The bosses sit at positions 8, 9 and 10. Today `findByType(3)` probably returns the regular player at position 3, not the boss at 8. With a lookup that begins at the boss range, asking for kind 3 gives `objects[8]`, and asking for kind 12 gives `objects[9]`, the first of the two that share it.

I don't want to alter `findByType` itself. Callers that pass a regular player's value rely on getting the earliest match, and making the search prefer bosses would simply turn the collision round. A separate `findBossByKind` leaves the old answer as it is and makes the intent plain at the call. The comment on `findByType` should point to it, since that is where someone hits the ambiguity.

For the boundary I choose two static ints, `bossStart` and `bossEnd`, with the end exclusive. A flag on `Player` would also work, but it widens a class with another job and would have to be set wherever actors are built. The loading order already guarantees that bosses are contiguous, so a range is the smallest thing that records it. It also fits the class, whose other shared state is static and public.

Both values have to move with loading. When `loadPlayers` starts it zeroes its counters, and the range should become empty at the same moment; otherwise a reload on the same array would still report the previous match's bosses while the new players are being put in. Once the block is complete, `bossStart` and `bossEnd` both take `playerCount`, which is 8 in the example, so the range is still empty but in the right place.

In `loadBosses` the natural point is straight after `totalCount` grows by the size of `pending`. Setting `bossEnd` from `totalCount` there gives 11 in the example. Because that total accumulates, a second call that appends two more bosses moves the end to 13 and leaves the start at 8, so reinforcements join the same range without special handling. Updating the end only after the entries are written also means a query never sees a position that is still being filled.

The basic question, `isBoss`, takes an array position, not a slot, in line with `moveEntity` and `setPosition`. It checks the range first, then the array length, then that the entry is not null. The length check matters because the range is static and could outlive an array: `GameWorldScreen` creates a new registry and new parallel arrays for a match, and there may be a moment before `loadPlayers` runs when the old range meets a shorter `objects`. An empty boss position gives false, since there is no boss there to act on.

`isBossTurn` is the counterpart of `isLocalPlayer`: it asks `isBoss` about `localIndex`. With the example loaded, focusing position 9 makes it true and focusing position 2 makes it false. `GameTimer` already branches on `isLocalPlayer`, so a matching question about the same focus is easy to use beside it. The class comment lists the methods that read `localIndex`, so it needs this one too, and its sentence on slot lookups should say "most", because the new finder goes by kind.

For the count I treat a boss as standing when its `hp` is above zero. I considered `state`, but I would have to guess which value means defeated for every kind of actor, and health is the quantity the caller is asking about. If the three bosses are at 0, 250 and 500, the count is 2. An entry that has gone below zero is treated like one at zero. Whether every hit on a boss is written back to `hp` still has to be checked in the damage code.

The percentage sums `hp` over the range against `maxHp`. Defeated bosses still contribute their `maxHp`, so a bar falls steadily and doesn't jump back up when one dies. In the example that is 750 of 1500, which gives 50. Negative health adds nothing, so an overkill on one boss cannot eat into the others' share. The sums are long, which keeps the multiplication by 100 safe for large health values.

Rounding deserves a decision. Plain integer division would show 0 when a single point is left out of 1500, suggesting the fight is over. I round up instead: 100 plus 1499, divided by 1500, gives 1, while a true zero still gives 0. The price is that a scratch can still read as 100, which is the lesser evil. If health ever exceeds the maximum, the result is capped at 100, and with no bosses, or no maximum health, it is 0, which avoids dividing by zero.

What existing callers get does not move. The assignments to `bossStart` and `bossEnd` sit beside the present counter updates and feed nothing back into them, so the offset for the next boss entry and the clearing of `pending` are as before. The new members are additions only, and the other files need no change to keep compiling; showing the results on screen is a separate step in whichever class draws it.

A test should load a block of 8 and three bosses and pin down that position 7 is not a boss, 8 to 10 are, and 11 is not, including when the array is exactly 11 long. It should cover a boss position marked empty, two bosses of one kind, and a kind equal to a regular player's `team`, checking that `findByType` still returns the earlier entry. For health, the cases worth fixing are all full, one point left, all at zero and one below zero. Finally, calling `loadPlayers` again without bosses should leave a count of 0 and `isBossTurn` false.

@@ -2,9 +2,10 @@
  * Static registry of the match's players, kept in the array objects, whose entries may be null for
  * empty positions. loadPlayers fills the first block of positions and records how many it covered;
  * loadBosses then appends more actors after that block, so it must run after loadPlayers on the
- * same instance. Lookups search by the Player.slot field rather than by array position.
- * activatePlayer sets which entry is focused through localIndex, and getLocalPlayer and
- * isLocalPlayer read that choice. The static arrays must be allocated, at least as long as every
+ * same instance. bossStart and bossEnd mark the positions those later actors take. Most lookups
+ * search by the Player.slot field rather than by array position. activatePlayer sets which entry
+ * is focused through localIndex, and getLocalPlayer, isLocalPlayer and isBossTurn read that
+ * choice. The static arrays must be allocated, at least as long as every
  * index used, before any of these methods runs.
  */
 package game0;
@@ -29,6 +30,14 @@
    public static short[] yPositions;
    public static int slotCountA;
    public static int slotCountB;
+   /**
+    * First position in objects after the block of regular players; bosses start here.
+    */
+   public static int bossStart = 0;
+   /**
+    * Position just after the last boss entry, equal to bossStart while no boss is loaded.
+    */
+   public static int bossEnd = 0;
    private int playerCount = 0;
    /**
     * Offset where loadBosses writes its next entry.
@@ -166,7 +175,22 @@
    }
 
    /**
-    * Matches on the team field and returns the first hit in array order.
+    * Searches the boss entries only. A boss carries its kind in the team field; the first match in
+    * array order is returned, or null when no boss has that kind.
+    */
+   public static Player findBossByKind(int kind) {
+      for(int i = bossStart; i < bossEnd; ++i) {
+         if(isBoss(i) && objects[i].team == kind) {
+            return objects[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Matches on the team field and returns the first hit in array order. Regular players come
+    * before bosses, so use findBossByKind when a boss is wanted.
     */
    public static Player findByType(int team) {
       for(int i = 0; i < objects.length; ++i) {
@@ -204,6 +228,60 @@
 
    }
 
+   /**
+    * Takes a position in objects, not a slot; an empty boss position gives false.
+    */
+   public static boolean isBoss(int index) {
+      return index >= bossStart && index < bossEnd && index < objects.length && objects[index] != null;
+   }
+
+   /**
+    * True while the entry focused by activatePlayer is a boss.
+    */
+   public static boolean isBossTurn() {
+      return isBoss(localIndex);
+   }
+
+   /**
+    * Number of bosses whose hp is above zero.
+    */
+   public static int countStandingBosses() {
+      int count = 0;
+
+      for(int i = bossStart; i < bossEnd; ++i) {
+         if(isBoss(i) && objects[i].hp > 0) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Combined hp of all bosses as a share of their combined maxHp, from 0 to 100. Defeated bosses
+    * still count towards the maximum. The result is rounded up, so 0 means that no health is left
+    * or that there is no boss.
+    */
+   public static int getBossHealthPercent() {
+      long left = 0L;
+      long full = 0L;
+
+      for(int i = bossStart; i < bossEnd; ++i) {
+         if(isBoss(i)) {
+            full += objects[i].maxHp;
+            if(objects[i].hp > 0) {
+               left += objects[i].hp;
+            }
+         }
+      }
+
+      if(full <= 0L) {
+         return 0;
+      }
+
+      return left >= full?100:(int)((left * 100L + full - 1L) / full);
+   }
+
    public static boolean isLocalPlayer() {
       return localIndex == GameWorldScreen.localPlayerIndex;
    }
@@ -215,6 +293,9 @@
    public final void loadPlayers(long[] xs, long[] ys, long[] hps) {
       this.playerCount = 0;
       this.totalCount = 0;
+      // No position counts as a boss while the block is being refilled.
+      bossEnd = 0;
+      bossStart = 0;
       int limit;
       // Mode 7 uses the configured maxPlayers; any other mode fixes the block at 8.
       if(MapScreen.mode == 7) {
@@ -273,6 +354,9 @@
          StringBuffer log = new StringBuffer("[cp] PLAYER COUNT= ");
          log.append(this.playerCount);
          this.totalCount = this.playerCount;
+         // Still an empty range; loadBosses moves the end.
+         bossStart = this.playerCount;
+         bossEnd = this.playerCount;
 
          for(i = 0; i < limit; ++i) {
             indexMap[i] = i;
@@ -326,6 +410,7 @@
       // Growing by pending's size and then clearing it lets a later call append after these
       // entries.
       this.totalCount += MapScreen.instance.pending.size();
+      bossEnd = this.totalCount;
       MapScreen.instance.pending.removeAllElements();
 
       for(int i = 0; i < objects.length; ++i) {
